Nine in-progress texts in the Swedish string table end in the single ellipsis character (…). Examples are "Vänta ett ögonblick…", "Ansluter…" and the reconnect countdown. Some displays and channels lack that glyph, and code that searches or compares against three periods never matches these texts. Today the only choice is the typographic character.

An instance should be able to use three ASCII periods for those endings instead. Code that builds the table the usual way must keep getting exactly the current text. Every other entry, and every caller-supplied value, must stay untouched.

The class is a flat table of text. Nine entries end in the single ellipsis character, and each holds it inside its own literal. They are waitingForLocation, typingLabel, gettingThingsDoneLabel, reconnectingInSeconds, waitMomentMessage, connectingLabel, logOutEllipsisLabel, processingLabel and waitingForPlaceLabel. The class comments already warn about this more than once. The javadoc on waitingForLocation says that comparisons or searches against "..." will not match, and says the same holds for the other progress texts. The typingLabel javadoc names several of them as sharing the character. So the weakness is known and documented, but the class gives no way around it. A caller who needs plain periods has to post-process the returned string.

Post-processing in the caller works badly. A replace over the whole result would also rewrite caller-supplied values. reconnectingInSeconds embeds the seconds argument, and a caller could pass text that happens to contain the character. The caller would also need to know which of roughly two hundred and sixty entries are affected. The class is the one place that knows which endings it owns, so it is the right place to make the choice.

Where should the choice live? I cannot add a parameter to the StringTable members. That would change the interface every other implementation and caller depends on. A second class that extends this one and overrides the nine methods would duplicate every Swedish phrase, and the two copies would drift apart. The simplest shape that leaves the interface alone is a construction-time option. I will add a private final boolean asciiEllipsis. The existing no-argument constructor passes false to a new SwedishStrings(boolean) constructor, so anything that builds the table today gets exactly what it gets now. Code that picks the table still receives a StringTable and calls the same methods.

A private helper, ellipsis(), returns either ASCII_ELLIPSIS ("...") or ELLIPSIS_CHARACTER ("…"). Both are private static final constants, so the two endings are spelled out once each and not repeated across nine methods. Each affected method stops returning a single literal. Instead it hands its words and ellipsis() to MessageFormatter. That matches how the parameterized entries already build their text, so no new way of joining strings comes into the class.

For the fixed texts that is concat2 with the words first and the ending second. waitMomentMessage becomes concat2("Vänta ett ögonblick", ellipsis()). Built with the no-argument constructor it still yields "Vänta ett ögonblick…". Built with true it yields "Vänta ett ögonblick...". The same split applies to "Väntar på din plats", "Skriver in", "Får saker gjorda", "Ansluter", "Logga ut", "Bearbetar" and "Väntar på plats". In each case the words before the ending are exactly the characters that precede "…" in the current literal.

reconnectingInSeconds is the one parameterized entry with the ending. Today it passes three pieces: "Försöker återansluta om ", the seconds value and " sek…". I will make the suffix " sek" and append ellipsis() as a fourth piece through concat4, which the class already calls for its two-argument contact format. For seconds "5" the pieces are "Försöker återansluta om ", "5", " sek" and "…" by default, or "..." with the flag. The joined text is still "Försöker återansluta om 5 sek…" by default. The space before "sek" stays, and the seconds value passes through unchanged in both modes. That is the property a caller-side replace could not guarantee.

Several comments become false, and I have to mend them. The file header says that no method reads or writes a field, that fixed entries return their literal directly, and that every method carries @Override. None of that holds once there is a field, a private helper and constructors. I will rewrite it to say that a single final flag is set at construction and never written afterwards. It will also say that the in-progress texts hand their words and ending to MessageFormatter, and that every public method carries @Override. The claim that calls can come in any order and that an instance carries nothing from one call to the next still holds, because the flag never changes.

The class javadoc currently says the class declares no fields and no constructor and that every instance returns identical text. It will instead describe the flag, say that the no-argument constructor keeps the ellipsis character, and say that instances built with the same flag agree on every call.

The waitingForLocation javadoc needs a new condition. Its warning about "..." holds only by default, and with the flag set a search for three periods does match. The typingLabel javadoc should say that the ending follows the flag. The reconnectingInSeconds javadoc lists the pieces, so it must list the new four. The logOutButton javadoc says logOutEllipsisLabel adds a trailing ellipsis character. That is only true by default, so it will say the label adds the chosen ellipsis ending.

I am deliberately leaving dontCancelLabel alone. Its typographic apostrophe is a similar glyph issue, but the option is about ellipsis endings. Folding an apostrophe rule under a flag named asciiEllipsis would make the name misleading. If that need comes up, it deserves its own decision. No other entry contains the ellipsis character, so no other method changes. The flag has no effect on units, labels, or any of the amount and contact formats.

An empty words part is not a concern, since every affected method has fixed, non-empty words. A null cannot enter through ellipsis(), because it always returns one of the two constants. In reconnectingInSeconds the seconds value is handled exactly as concat3 handled it before, only now by concat4. The lack of any check on it, which its javadoc already notes, stays as it is.

Tests should pin both directions. For an instance made with the no-argument constructor, each of the nine methods must return the same string as today, byte for byte, including "Logga ut…" and "Försöker återansluta om 5 sek…" for "5". For an instance made with true, the same methods must end in "..." with no "…" left: "Ansluter...", "Logga ut..." and "Försöker återansluta om 5 sek..." for "5".

A test should also check that a seconds argument containing "…" comes through unchanged in ASCII mode. That shows only the class's own ending is swapped. Finally, a sample of unrelated entries should be identical across both instances. okButton, logOutButton, dontCancelLabel and cancellationFeeWarning with some amount would show the option reaches no further than the nine in-progress texts.

@@ -1,22 +1,67 @@
 /*
  * Supplies the user-facing text for each StringTable entry, mostly Swedish, either as fixed
- * literals or, for entries that take arguments, as pieces handed to MessageFormatter. No method
- * reads or writes a field, so calls can come in any order, and an instance carries nothing from
- * one call to the next. Fixed entries return their literal directly. Parameterized entries pass
- * literal fragments and caller-supplied strings, in sentence order, to a MessageFormatter helper
- * and return its result unchanged. The digit in each helper's name matches the number of arguments
- * passed. Every method carries @Override, so each implements a member of the StringTable type, and
- * code holding that type gets this class's text for the key.
+ * literals or, for entries that take arguments, as pieces handed to MessageFormatter. The only
+ * field is a final flag set at construction that chooses how the in-progress texts end; no method
+ * writes it, so calls can come in any order, and an instance carries nothing from one call to the
+ * next. Fixed entries return their literal directly, except the in-progress texts, which hand
+ * their words and the chosen ending to MessageFormatter. Parameterized entries pass literal
+ * fragments and caller-supplied strings, in sentence order, to a MessageFormatter helper and
+ * return its result unchanged. The digit in each helper's name matches the number of arguments
+ * passed. Every public method carries @Override, so each implements a member of the StringTable
+ * type, and code holding that type gets this class's text for the key.
  */
 package app.strings;
 
 import app.util.MessageFormatter;
 
 /**
- * Declares no fields and no constructor, so instances are created with the no-argument constructor
- * and every instance returns identical text for every call.
+ * Holds one final flag, set at construction and never changed, that decides whether the
+ * in-progress texts end in the single ellipsis character or in three ASCII periods. The
+ * no-argument constructor keeps the ellipsis character, so instances created that way return the
+ * same text as always, and instances built with the same flag return identical text for every
+ * call.
  */
 public class SwedishStrings implements StringTable {
+    /**
+     * The single ellipsis character that the in-progress texts end in by default.
+     */
+    private static final String ELLIPSIS_CHARACTER = "…";
+
+    /**
+     * Three ASCII periods, used in place of the ellipsis character when asciiEllipsis is set.
+     */
+    private static final String ASCII_ELLIPSIS = "...";
+
+    /**
+     * Whether the in-progress texts end in three ASCII periods instead of the ellipsis character.
+     */
+    private final boolean asciiEllipsis;
+
+    /**
+     * Creates a table whose in-progress texts end in the single ellipsis character.
+     */
+    public SwedishStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates a table whose in-progress texts end in three ASCII periods when asciiEllipsis is
+     * true, for displays or channels that lack the ellipsis glyph, and in the single ellipsis
+     * character otherwise. Only the texts that end in an ellipsis are affected; caller-supplied
+     * values are never altered.
+     */
+    public SwedishStrings(boolean asciiEllipsis) {
+        this.asciiEllipsis = asciiEllipsis;
+    }
+
+    /**
+     * Returns the ending for the in-progress texts: "..." when asciiEllipsis is set, the single
+     * ellipsis character otherwise.
+     */
+    private String ellipsis() {
+        return asciiEllipsis ? ASCII_ELLIPSIS : ELLIPSIS_CHARACTER;
+    }
+
     /**
      * Shorter than emailAlreadyUsedMessage, which adds advice to pick another address; each is its
      * own literal, so editing one leaves the other as it was.
@@ -474,13 +519,13 @@
     }
 
     /**
-     * Ends with a single ellipsis character rather than three periods, so comparisons or searches
-     * against "..." will not match. The same holds for the other progress texts here that end in
-     * an ellipsis.
+     * By default ends with a single ellipsis character rather than three periods, so comparisons
+     * or searches against "..." will not match. An instance built with asciiEllipsis set ends in
+     * "..." instead. The same holds for the other progress texts here that end in an ellipsis.
      */
     @Override
     public String waitingForLocation() {
-        return "Väntar på din plats…";
+        return MessageFormatter.concat2 ( "Väntar på din plats"  , ellipsis() ) ;
     }
 
     @Override
@@ -596,12 +641,13 @@
     }
 
     /**
-     * Ends in a single ellipsis character, like waitMomentMessage, connectingLabel,
-     * processingLabel and the other in-progress texts here.
+     * Ends in the chosen ellipsis ending, the single character by default or "..." with
+     * asciiEllipsis set, like waitMomentMessage, connectingLabel, processingLabel and the other
+     * in-progress texts here.
      */
     @Override
     public String typingLabel() {
-        return "Skriver in…";
+        return MessageFormatter.concat2 ( "Skriver in"  , ellipsis() ) ;
     }
 
     @Override
@@ -821,7 +867,7 @@
 
     @Override
     public String gettingThingsDoneLabel() {
-        return "Får saker gjorda…";
+        return MessageFormatter.concat2 ( "Får saker gjorda"  , ellipsis() ) ;
     }
 
     @Override
@@ -892,12 +938,13 @@
 
     /**
      * The seconds value is not checked, so "0" or any other text passes through as given. For "5",
-     * the pieces are "Försöker återansluta om ", "5" and " sek…", and the suffix ends in a single
-     * ellipsis character.
+     * the pieces are "Försöker återansluta om ", "5", " sek" and the chosen ellipsis ending, which
+     * is the single ellipsis character by default and "..." with asciiEllipsis set. Only that last
+     * piece depends on the flag; the seconds value is never altered.
      */
     @Override
     public String reconnectingInSeconds(String seconds) {
-        return MessageFormatter.concat3 ( "Försöker återansluta om "  , seconds  , " sek…" ) ;
+        return MessageFormatter.concat4 ( "Försöker återansluta om "  , seconds  , " sek"  , ellipsis() ) ;
     }
 
     @Override
@@ -1048,7 +1095,7 @@
 
     @Override
     public String waitMomentMessage() {
-        return "Vänta ett ögonblick…";
+        return MessageFormatter.concat2 ( "Vänta ett ögonblick"  , ellipsis() ) ;
     }
 
     @Override
@@ -1097,8 +1144,8 @@
     }
 
     /**
-     * Returns the same text as logOutConfirmLabel. logOutEllipsisLabel adds a trailing ellipsis
-     * character to the same words.
+     * Returns the same text as logOutConfirmLabel. logOutEllipsisLabel adds the chosen ellipsis
+     * ending, the single character by default or "..." with asciiEllipsis set, to the same words.
      */
     @Override
     public String logOutButton() {
@@ -1160,7 +1207,7 @@
 
     @Override
     public String connectingLabel() {
-        return "Ansluter…";
+        return MessageFormatter.concat2 ( "Ansluter"  , ellipsis() ) ;
     }
 
     @Override
@@ -1170,7 +1217,7 @@
 
     @Override
     public String logOutEllipsisLabel() {
-        return "Logga ut…";
+        return MessageFormatter.concat2 ( "Logga ut"  , ellipsis() ) ;
     }
 
     @Override
@@ -1231,12 +1278,12 @@
 
     @Override
     public String processingLabel() {
-        return "Bearbetar…";
+        return MessageFormatter.concat2 ( "Bearbetar"  , ellipsis() ) ;
     }
 
     @Override
     public String waitingForPlaceLabel() {
-        return "Väntar på plats…";
+        return MessageFormatter.concat2 ( "Väntar på plats"  , ellipsis() ) ;
     }
 
     /**
